When BatchImageDownloader runs a batch, one short interruption, such as a dropped connection, a timeout or a 503 from a busy station, is enough for an image to count as failed. The widget then has to do without a picture that could have been fetched a moment later. Images that fail for such a passing reason should be tried again before they are given up, without holding up the rest of the batch. Lasting failures, such as a 404 or an answer that is not an image, should still be reported at once. Each failed image should be reported only once, with the same message as today, and cancelling must also stop later tries. doDownload may take a few seconds longer when images keep failing.

Today doDownload gives each url exactly one chance. It copies the task list, starts one async per task on Dispatchers.IO, limits them with a Semaphore of MAX_PARALLEL, which is 4, and calls download for each. Any IOException goes straight to onError, and the task is finished. The catch block makes no distinction between a connection that breaks for a second and an answer that will be the same on every try.

That matters because of what this class is for. The albums widget and the throwbacks widget both build a BatchImageDownloader to fetch their pictures, probably from a personal station over a mobile or home network. Short dropouts are ordinary there. A missing picture probably stays missing until the widget next refreshes, so one more try a second later is cheap compared with the gap it prevents.

The simplest solution would be a loop around the download call inside withPermit. I don't want that, because the pause between tries would then be spent while holding one of the 4 permits. With four struggling images, every healthy image behind them would wait as well. Instead I run the batch in rounds. The first round covers every task, and only the tasks that fail for a passing reason go into the next round, after the current round has ended. The healthy images are then finished before any pause begins, and the pause itself gives the station a moment to recover.

The number of rounds has to be bounded. I use two pauses, 1000 ms and then 2000 ms, which means at most three tries per image and at most three seconds of added waiting, plus the time of the extra requests themselves. If the station accepts connections but never answers, each extra round can also last as long as the client's timeout. I accept that cost because it only arises when images are already failing, but it is a reason not to add more rounds.

To decide what is worth another try, I need the HTTP status, and at present it exists only inside the text "HTTP ${response.code} for $url". Parsing the message would be fragile, so the status check throws a private subclass of IOException that carries the code and keeps exactly the same message. A caller that reads the message notices nothing, and a caller that tests for IOException still matches. Only the concrete class name of the exception differs.

The codes I treat as passing are 408, 429, 500, 502, 503 and 504. Among network errors I accept SocketException, InterruptedIOException, which covers socket timeouts, EOFException, and ProtocolException, which OkHttp uses when a body ends too early. An IOException whose cause is an EOFException counts too, because OkHttp reports a connection closed before the headers in that form. Everything else is final, including the "Not an image" error and failures to write a local file. I also leave out UnknownHostException: a wrong address or a missing network is rarely cured within a second or two.

Take an image whose first request gets a 503 and whose second would succeed. Under the present lines, onError receives "HTTP 503 for" followed by the url, and no second request is made. Under the new lines the task is kept with that exception as its lastError, the round ends, 1000 ms pass, and the second round downloads the image without onError being called at all. If the station answers 503 every time, there are three requests with pauses of 1000 ms and 2000 ms between them, and then onError is called once with the last exception. For a 404, both versions make one request and call onError immediately from the IO dispatcher.

Cancelling needs care. The present check compares generation with the value taken at the start and silently skips tasks that have not begun. I keep that check in every round, but a skipped task is now handed back instead of dropped. If it already failed in an earlier round, its lastError is still reported at the end; if it never ran, lastError is null and nothing is reported, as now. A cancelled call may surface as a SocketException, which looks like a passing failure. The loop therefore checks generation before pausing, so such a task is reported and not tried again.

If cancelAll is called during a pause, doDownload still waits for the rest of that pause, at most 2000 ms, and then the next round skips every task. Waking it immediately would need an extra signal between the two functions, which seems too much for such a short wait. If the calling coroutine itself is cancelled, delay throws CancellationException as usual, and the failures still waiting are not passed to onError. That is reasonable, because whoever asked for the pictures has gone.

There is a small difference in where onError runs. Final failures are still reported inside the async blocks, but failures that remain after the last round are reported from the coroutine that called doDownload, one after another. Both calling repositories probably only log or count there, but that still has to be checked. The order of reports was never fixed, since the downloads run in parallel.

Tests should use a local mock server. They should pin that a 503 followed by an image writes the file and never calls onError, that a constant 503 leads to three requests and a single report with the unchanged message, and that a 404 leads to one request. A further case should mix one failing image with several good ones and check that the good ones are not requested again. The last case should call cancelAll during the first pause and expect no second request and one report for the failed url.

@@ -2,12 +2,17 @@
 
 import android.content.Context
 import com.zalvono.projectkailash.KailashApp
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import okhttp3.Call
@@ -21,43 +26,69 @@
  */
 class BatchImageDownloader(private val context: Context) {
 
-    private val tasks = mutableListOf<Pair<String, File>>()
+    private val tasks = mutableListOf<Task>()
     private val runningCalls = mutableSetOf<Call>()
 
     @Volatile
     private var generation = 0
 
     fun addTask(url: String, target: File) {
-        tasks.add(url to target)
+        tasks.add(Task(url, target))
     }
 
     /**
-     * Runs every added task and returns when all have ended; onError gets the url and the reason of
-     * each failure. The task list is emptied, so the downloader can be reused.
+     * Runs every added task and returns when all have ended. Tasks that fail for a passing reason
+     * are tried again after the rest of the batch; onError gets the url and the reason of each
+     * failure that remains. The task list is emptied, so the downloader can be reused.
      */
     suspend fun doDownload(onError: (String, Throwable) -> Unit) {
         val started = generation
         val batch = tasks.toList()
         tasks.clear()
+        var waiting = downloadRound(batch, started, onError)
+        for (pause in RETRY_PAUSES_MS) {
+            if (waiting.isEmpty() || generation != started) break
+            delay(pause)
+            waiting = downloadRound(waiting, started, onError)
+        }
+        waiting.forEach { task -> task.lastError?.let { onError(task.url, it) } }
+    }
+
+    /**
+     * Tries each task once. Returns those that failed for a passing reason or were skipped because
+     * of cancelAll; lasting failures go to onError at once.
+     */
+    private suspend fun downloadRound(
+        batch: List<Task>,
+        started: Int,
+        onError: (String, Throwable) -> Unit
+    ): List<Task> {
         val permits = Semaphore(MAX_PARALLEL)
-        coroutineScope {
-            batch.map { (url, target) ->
+        return coroutineScope {
+            batch.map { task ->
                 async(Dispatchers.IO) {
                     permits.withPermit {
-                        if (generation != started) return@withPermit
+                        if (generation != started) return@withPermit task
                         try {
-                            download(url, target)
+                            download(task.url, task.target)
+                            null
                         } catch (t: IOException) {
-                            onError(url, t)
+                            if (isTransient(t)) {
+                                Task(task.url, task.target, t)
+                            } else {
+                                onError(task.url, t)
+                                null
+                            }
                         }
                     }
                 }
-            }.awaitAll()
+            }.awaitAll().filterNotNull()
         }
     }
 
     /**
-     * Stops the downloads in progress; their files are not written.
+     * Stops the downloads in progress and those waiting for another try; their files are not
+     * written.
      */
     fun cancelAll() {
         tasks.clear()
@@ -76,7 +107,7 @@
         try {
             call.execute().use { response ->
                 if (!response.isSuccessful) {
-                    throw IOException("HTTP ${response.code} for $url")
+                    throw HttpStatusException(response.code, "HTTP ${response.code} for $url")
                 }
                 val body = response.body ?: throw IOException("Empty body for $url")
                 if (body.contentType()?.type != "image") {
@@ -93,8 +124,20 @@
         }
     }
 
+    private fun isTransient(error: IOException): Boolean = when (error) {
+        is HttpStatusException -> error.code in TRANSIENT_CODES
+        is SocketException, is InterruptedIOException, is EOFException, is ProtocolException -> true
+        else -> error.cause is EOFException
+    }
+
+    private class Task(val url: String, val target: File, val lastError: IOException? = null)
+
+    private class HttpStatusException(val code: Int, message: String) : IOException(message)
+
     companion object {
         private const val MAX_PARALLEL = 4
+        private val RETRY_PAUSES_MS = longArrayOf(1_000L, 2_000L)
+        private val TRANSIENT_CODES = setOf(408, 429, 500, 502, 503, 504)
         private const val PART_SUFFIX = ".part"
     }
 }
